The header item binding refuses to bind unless the layout contains the themed linear layout with id top_layout, yet it then throws that reference away. A screen that wants to restyle or otherwise adjust that layout has to search the view tree again and repeat the cast, although the binding has just done both. Please make the themed layout available from the binding as topLayout, next to the icon, texts and divider. Code that binds, inflates or constructs the binding today must keep working; a binding constructed from the current five views alone may report no themed layout.

The purpose of this class is to look up the views of the header item once and hand them out as typed fields. For one view it does only half of that. In bind, the local variable topLayout receives the result of ViewFinder.find for R.id.top_layout, cast to ThemeLinearLayout, and the comment above it says that the reference is not stored. The final return passes the root, iconImage, titleText, subtitleText and dividerView to the constructor, and topLayout drops out of scope there.

So callers pay for the strictness without getting the benefit. A layout lacking top_layout makes bind throw, and a view of another type under that id fails the cast, but a caller who gets a binding back still has no typed way to reach the view. The workaround is to go through rootLayout, search for the same id and cast again. That repeats knowledge about the layout in adapters and screens, which is exactly what a binding exists to prevent.

I want topLayout to be a public final field like the others. A getter that searches on demand would also work, but it would be the only view in the class reached that way, and it would repeat a lookup that bind has already completed. Dropping the requirement altogether would be the other way to resolve the mismatch, but it would loosen what bind accepts and still leave callers without the view. Storing the reference costs one field and no additional search.

The constructor needs care because it is public and takes exactly five views. Changing its parameter list would break anyone who assembles a binding directly. DetailPageBinding obtains its block through ItemHeaderBinding.bind, and IconItemAdapter works with a BindingHolder of ItemHeaderBinding, so neither of those uses depends on the parameter list, but other direct callers still have to be checked for. I therefore keep the five-view form and let it delegate to a six-view form that also takes the themed layout. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for some views.

That leaves the question of what topLayout holds when someone uses the five-view form. I choose null and state it in the comment. Searching rootLayout inside the constructor would fill the field more often, but it would give a plain assignment constructor a lookup and a cast that could fail where nothing fails today. Anyone who already has the themed layout can pass it to the longer form. For bindings that come from bind, the existing check makes the field non-null, so ordinary callers do not have to guard against null.

Take a header view whose top_layout is a ThemeLinearLayout instance, call it T. Under the present lines, bind finds T, checks it and returns a binding with five view fields, none of which is declared as the themed layout; an expression such as binding.topLayout does not compile. Under the new lines the same call returns a binding whose topLayout is T itself, while rootLayout, iconImage, titleText, subtitleText and dividerView receive the same references as before. Calling the five-argument constructor with those same five views yields the same five fields and a topLayout of null.

Two comments become false once the reference is kept. The description at the head of the file says that bind checks for the ThemeLinearLayout but does not keep it, and the comment in bind says that it is not stored. Both have to describe the new situation, including the one route by which the field can be null. The requirement itself stays as it is: the lookup, the cast and the null check on topLayout are untouched, so a layout that is rejected today is still rejected.

A test should bind a valid header view and assert that topLayout is the same instance that a lookup of R.id.top_layout returns on that view, and that the other fields still match their own ids. A second case should use the five-view constructor and expect null for topLayout with the five supplied references intact. A third should bind a view without top_layout and expect the exception, so that exposing the field never becomes an excuse to relax the requirement behind it.

@@ -1,9 +1,9 @@
 /*
- * Binds the header item layout to an icon, a title, a subtitle and a divider under a
- * ConstraintLayout root. inflate builds R.layout.item_header and delegates to bind. bind requires
- * five children, including a ThemeLinearLayout that it checks for but does not keep, and throws on
- * the first one missing. dividerView is held as a plain View, so its concrete class in the layout
- * can change without touching this code.
+ * Binds the header item layout to a themed linear layout, an icon, a title, a subtitle and a
+ * divider under a ConstraintLayout root. inflate builds R.layout.item_header and delegates to bind.
+ * bind requires all five children and throws on the first one missing. The themed layout is kept as
+ * topLayout, which can be null only in a binding that was constructed directly. dividerView is held
+ * as a plain View, so its concrete class in the layout can change without touching this code.
  */
 package app.binding;
 
@@ -22,13 +22,28 @@
 
 public final class ItemHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    // Never null after bind or inflate; null when the five-view constructor was used.
+    public final ThemeLinearLayout topLayout;
     public final ImageView iconImage;
     public final TextView titleText;
     public final TextView subtitleText;
     public final View dividerView;
 
+    /**
+     * Builds a binding without the themed layout, so topLayout is null. Callers that need it
+     * should use bind or inflate, or pass it to the other constructor.
+     */
     public ItemHeaderBinding(ConstraintLayout rootLayout, ImageView iconImage, TextView titleText, TextView subtitleText, View dividerView) {
+        this(rootLayout, null, iconImage, titleText, subtitleText, dividerView);
+    }
+
+    /**
+     * Builds a binding from all of its views, including the themed layout. The views are stored
+     * as given; only bind checks that they are present.
+     */
+    public ItemHeaderBinding(ConstraintLayout rootLayout, ThemeLinearLayout topLayout, ImageView iconImage, TextView titleText, TextView subtitleText, View dividerView) {
         this.rootLayout = rootLayout;
+        this.topLayout = topLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -56,7 +71,7 @@
 
     public static ItemHeaderBinding bind(View view) {
         // top_layout must be present and must be a ThemeLinearLayout, or bind throws. The
-        // reference itself is not stored in the binding.
+        // reference is stored in the binding, so callers need no second lookup or cast.
         ThemeLinearLayout topLayout = (ThemeLinearLayout) ViewFinder.find(view, R.id.top_layout);
         if (topLayout == null) {
             int missingId = R.id.top_layout;
@@ -89,6 +104,6 @@
         }
 
         // The cast requires the inflated root to be a ConstraintLayout.
-        return new ItemHeaderBinding((ConstraintLayout) view, iconImage, titleText, subtitleText, dividerView);
+        return new ItemHeaderBinding((ConstraintLayout) view, topLayout, iconImage, titleText, subtitleText, dividerView);
     }
 }
